Changing the text of a progress dialog before it is shown crashes the app. Any setTitle call made between constructing the dialog and its first show() hits the title view before it exists. Even if it did not crash, the new text would be lost, because the dialog then shows the constructor's title. Text set at any time should stick and appear when the dialog is displayed.

The constructors only record `title` and `isHtml`. The `tv_title` field is filled in `onCreate`, which runs on the first `show()`, and `onCreate` then hands the stored pair to `setTitle`. Every `setTitle` overload funnels into `setTitle(String, boolean)`, which calls `tv_title.setText(...)` right away. If a caller builds the dialog and then sets a different text before showing it, `tv_title` is still null and that call throws a NullPointerException. The header comment admits this by saying the overloads "work only after onCreate". A second problem sits behind the first. `setTitle` never updates the stored `title` or `isHtml`, so even without the crash, `onCreate` would still show the text given to the constructor. Setting a title up front and showing later is a normal way to use a dialog, especially a reusable one kept in a field as the loading helper does.

The fix is to make `setTitle(String, boolean)` the single place that owns the title state. It first stores `text` and `isHtml` into the fields. If `tv_title` is not inflated yet, it returns. Otherwise it writes to the view as it does now. `onCreate` already ends with `setTitle(title, isHtml)`, so it picks up whatever was stored last with no change of its own. Re-assigning the same values there is harmless. Another option is to keep `setTitle` as is and have callers wait until after `show()`. That pushes a lifecycle detail onto every user and keeps a trap that is easy to fall into. Forcing inflation early from the constructor would also work, but it changes when the window is created and fights the dialog's normal lifecycle. Storing the state is the smaller and more natural fix.

One example is `new MyProgressDialog(ctx, "Loading")`, followed by `setTitle("Saving")`, then `show()`. Today `setTitle` dereferences a null `tv_title` and the app crashes before anything appears. After the fix the call stores "Saving" with `isHtml` false, returns early, and `onCreate` displays "Saving". A second example is an already shown dialog receiving `setTitle("<b>Done</b>", true)`. Today and afterwards the view gets the parsed HTML. The only difference is that the fields now also hold that text and flag.

Edge cases are few. The one-argument `setTitle(String)` and `setTitle(int)` pass `false`, so a plain call before showing also resets a stored HTML flag. That matches what the same call does to the view once shown, so the behaviour is consistent. A `Dialog` runs `onCreate` only once per instance, so after dismiss and show again `tv_title` is still set and updates go straight to the view as before. Callers that only ever set text after showing see no change. The header comment claims the overloads work only after `onCreate`, so it has to be rewritten to describe the stored-and-applied behaviour.

A test should construct the dialog, call `setTitle` with a new string and with the HTML flag before `show()`, and assert that no exception is thrown. After showing, it should check that the title view holds that latest text, parsed or plain according to the last flag. A second case should confirm that calling `setTitle` after `show()` still updates the view immediately.

@@ -2,8 +2,9 @@
  * Shows a progress dialog whose only text is a custom title line, optionally parsed as HTML, in a
  * window sized to its content. Every constructor ends in the (Context, String, boolean) one, which
  * only stores the title and HTML flag. onCreate inflates the layout and then passes them to
- * setTitle. All setTitle overloads end in setTitle(String, boolean), which writes to tv_title, so
- * they work only after onCreate.
+ * setTitle. All setTitle overloads end in setTitle(String, boolean), which stores the text and HTML
+ * flag and writes them to tv_title once it exists, so they may be called before or after onCreate;
+ * a title set before the dialog is first shown is the one onCreate displays.
  */
 package com.solbenix.app.widget.dialog;
 
@@ -78,6 +79,12 @@
     }
     
     public void setTitle(String text, boolean isHtml) {
+    	// Remember the latest title so that onCreate shows it if the view is not inflated yet.
+    	this.title = text;
+    	this.isHtml = isHtml;
+    	if(tv_title == null) {
+    		return;
+    	}
     	if(isHtml) {
             tv_title.setText(Html.fromHtml(text));
         }else {
